The activity-lock watcher treats any unlock recorded in AppLockManager.lastUnlock as proof that the current lock screen was passed. If the watched package was unlocked earlier and that record is still there when its lock screen appears again, the watcher stops at its first check. Leaving the lock screen without unlocking is then never caught, and the app can be reopened unlocked. The watcher should only accept an unlock that happened after it was started. Every other stop condition should stay as it is: cancellation, the 6 s limit, and relocking when the package comes back to the front.

Today the polling loop reads AppLockManager.instance.lastUnlock on every pass and takes its second element as the unlocked package. If that equals the watched component's package, the loop breaks because "there is nothing left to watch". Nothing checks when that unlock happened. The value is just whatever Pair the manager holds at that moment. So a lastUnlock that was already naming the package before the lock screen came up counts the same as one written because the user just passed it.

Take a baseline Pair, call it p1, whose second element is "com.example.app", and a watcher for that package. The 1.5 s initial sleep ends and the first pass reads p1. unlockedPackage is "com.example.app", areEqual is true, and the watcher ends right away. Suppose the user now backs out of the lock screen and the app comes to the front. Nobody sees it, because the only code that would call processForeground again has already returned. This probably happens whenever the manager shows a lock screen for a package without first clearing an older unlock of it, for instance after a relock delay runs out. I still have to check how processForeground decides to show the lock. Either way the watcher should not depend on that.

The question the watcher really asks is whether an unlock was recorded after the lock screen was shown. The constructor runs when the manager starts the watcher, right after showing the lock. The manager cancels the previous watcher and builds a new one at that point. So the constructor is the right moment to note which unlock is already on record. I keep that Pair in a final field, baselineUnlock, read from AppLockManager.instance with the same null check the loop uses. A later lastUnlock counts only if it is a different object from the baseline. android.util.Pair has final fields, so a new unlock has to be stored as a new Pair. An object that is still the same one is the old unlock. This is an identity comparison on purpose. Value equality would make a fresh unlock of the same package look identical to the stale one, and that is the case that matters.

There are other ways to do this. One is to compare timestamps, but I do not know what the first element of the Pair holds, and the raw Pair type gives no hint, so I will not rely on it. Another is to have the manager clear lastUnlock before it locks. That changes shared state other code may read and moves the fix out of the class whose job this check is. Capturing a baseline keeps the change local, and every caller keeps working: the manager still calls the same two-argument constructor and still flips the volatile cancelled flag.

I move the unlock check into a private helper, unlockedSinceStart, that takes the package name. It returns false when there is no manager, when lastUnlock is null, or when lastUnlock is the baseline object. Otherwise it compares the second element with the package as before. The loop reads the component first and breaks when the helper says yes. That replaces the inline block with its local unlockedPackage, manager and lastUnlock variables. The 6 s check, the foreground poll and the relock branch after it stay exactly as they are.

Edge cases. If the manager instance is replaced while the watcher runs, the new instance's lastUnlock cannot be the baseline object unless it was carried over. So a new unlock there is trusted, which is right. If lastUnlock is set to null mid-watch, the helper returns false and polling goes on as it does today with a null record. If the baseline was null, any non-null unlock for the package counts, so a first-ever unlock behaves exactly as now. A new unlock for a different package is a new object but names the wrong package, so the watch continues, as before.

Back to the example with the new code. The first pass reads p1, which is the baseline, so the helper returns false. The time check passes, and the foreground poll runs. If the app is in front again, processForeground is called on the current manager and the loop breaks. If instead the user unlocks, the manager stores some new Pair p2 naming "com.example.app". On the next pass the helper sees p2, which is not the baseline, the package matches, and the watcher stops without relocking. When nothing relevant happens, the watcher still gives up once System.currentTimeMillis() is 6000 ms past the start time.

Two comments become wrong and need fixing. The header says the watcher stops once lastUnlock names the package. It should say the watcher stops once an unlock recorded after it started names the package. The comment above the relock branch speaks of "no unlock recorded". It should say no unlock recorded since the watcher started, because a stale record no longer keeps the relock from happening.

Tests should fix these cases. A watcher built while lastUnlock already names its package does not stop on that record, and it relocks when the package is found in the foreground. A watcher that sees a newly stored Pair for its package stops without relocking. A new Pair for some other package does not stop it. A watcher built with no manager or a null lastUnlock behaves as before. Cancellation still ends the loop at the next pass.

@@ -1,7 +1,8 @@
 /*
  * Runs on its own thread after the activity lock screen is shown. It waits 1.5 s and then polls
- * every 300 ms. It stops once AppLockManager.lastUnlock names the watched package, once 6 s of
- * polling have passed, or once the watched package is back in the foreground. In that last case it
+ * every 300 ms. It stops once an unlock recorded in AppLockManager.lastUnlock after this watcher
+ * was created names the watched package, once 6 s of polling have passed, or once the watched
+ * package is back in the foreground. In that last case it
  * calls processForeground again to relock. AppLockManager sets cancelled when it starts a newer
  * watcher.
  */
@@ -23,11 +24,19 @@
     public volatile boolean cancelled;
     public final ComponentName component;
     public final Context context;
+    /**
+     * The unlock that was already recorded when this watcher was created. An unlock is only
+     * trusted once AppLockManager.lastUnlock no longer holds this same Pair object, so an older
+     * unlock of the same package does not end the watch before the lock screen is passed.
+     */
+    private final Pair baselineUnlock;
 
     public ComponentWatchRunnable(Context context, ComponentName componentName) {
         Intrinsics.checkNotNullParameter(componentName, "componentName");
         this.component = componentName;
         this.context = context;
+        AppLockManager manager = AppLockManager.instance;
+        this.baselineUnlock = manager != null ? manager.lastUnlock : null;
     }
 
     @Override
@@ -41,18 +50,10 @@
         // about 7.5 s at most.
         long time = System.currentTimeMillis();
         while(!cancelled) {
-            String unlockedPackage;
-            AppLockManager manager = AppLockManager.instance;
-            Pair lastUnlock;
-            if(manager != null && (lastUnlock = manager.lastUnlock) != null) {
-                unlockedPackage = (String) lastUnlock.second;
-            } else {
-                unlockedPackage = null;
-            }
-
             ComponentName componentName = this.component;
-            // The package was unlocked, so there is nothing left to watch.
-            if(Intrinsics.areEqual(unlockedPackage, componentName.getPackageName()))
+            // The package was unlocked after the lock screen came up, so there is nothing left
+            // to watch.
+            if(unlockedSinceStart(componentName.getPackageName()))
                 break;
             // give up after six seconds
             if(time <= System.currentTimeMillis() - 6000)
@@ -62,8 +63,9 @@
             String foregroundApp = AppUtils.getForegroundApp(this.context, false).first;
             if(foregroundApp != null) {
                 boolean samePackage = Intrinsics.areEqual(foregroundApp, componentName.getPackageName());
-                // Seeing the package in front again, with no unlock recorded, means the lock
-                // screen was left without unlocking, so the lock is triggered again.
+                // Seeing the package in front again, with no unlock recorded since this watcher
+                // started, means the lock screen was left without unlocking, so the lock is
+                // triggered again.
                 if(samePackage) {
                     AppLockManager current = AppLockManager.instance;
                     if(current != null) {
@@ -82,4 +84,19 @@
         }
     }
 
+    /**
+     * Tells whether AppLockManager recorded an unlock of the given package after this watcher
+     * was created. A lastUnlock that is still the very Pair seen in the constructor is an older
+     * unlock and does not count, even when it names the same package.
+     */
+    private boolean unlockedSinceStart(String packageName) {
+        AppLockManager manager = AppLockManager.instance;
+        if(manager == null)
+            return false;
+        Pair lastUnlock = manager.lastUnlock;
+        if(lastUnlock == null || lastUnlock == baselineUnlock)
+            return false;
+        return Intrinsics.areEqual((String) lastUnlock.second, packageName);
+    }
+
 }
